The date picker always offers days 1 to 31, whatever year, month and calendar are chosen. A chart can therefore be cast for 31 April, 30 February, 29 February 2023, or a 31st day of a lunar month, none of which exists. The result is a pan for a nonsense date.

The day list should follow the chosen date. For the Gregorian calendar it should hold exactly the days of the chosen month, counting leap years. For a lunar month it should stop at 30.

When the list shortens, the chosen day should move to the last valid day rather than being lost. Dates shown from the saved input, from 现在 and from the search should keep working.

Today onCreate fills the five date spinners in one loop from two parallel arrays. The day spinner gets the fixed range 1 to 31 and is never touched again. Each day position maps straight back to a day number: ShowDate selects `date[2] - 1`, and the 排盘 branch stores `SpnD.getSelectedItemPosition() + 1`. Nothing checks that day against the year and month. The user can pick 2023, 2, 31 and 排盘 writes `kein.date = {2023, 2, 31, h, m}` into main.m_kein and returns main.Ret_Pai. The gap is plain in these lines: the day range is a constant, while the real range depends on three other inputs.

I want the day spinner to be refilled whenever the year, the month or the calendar changes. I don't want a check at 排盘 time that refuses with a Toast. A refusal would tell the user after the fact that 31 April is wrong, and the user would then hunt for the right day. A list that only holds real days cannot produce a wrong one, and the position-plus-one mapping in ShowDate and in 排盘 stays correct because the list still starts at 1.

The length of a Gregorian month is simple to compute. I'll write a small helper that returns 28 or 29 for February, using the usual rule: divisible by 4, and either not by 100 or by 400. It returns 30 for April, June, September and November and 31 otherwise. I considered java.util.GregorianCalendar's getActualMaximum, since the file already reaches for java.util.Calendar in the 现在 branch. The explicit rule is shorter, needs no object, and the year range 1800 to 2100 lies well after the Gregorian switch, so both give the same answer. For a lunar month the true length of 29 or 30 days depends on the lunar tables, which this dialog doesn't consult. So the lunar case caps at 30. That removes 31, which can never occur, and leaves the 29-or-30 question to whatever the pan code does with the date, as it does today.

The refit lives in one method taking year, month and the calendar flag. It skips the work when SpnD already has the right number of entries. That keeps repeated callbacks cheap and leaves the selection alone when nothing changes. When the count differs, it keeps the currently chosen day but clamps it to the new length. It also guards against an empty selection, where getSelectedItemPosition returns -1. It then refills with `SetDlg.Fill(this, SpnD, 1, n, 1)`, the same call shape onCreate already uses for the date spinners, and selects the clamped day with setSelection. I pass the lower bound as the last argument, as the loop does, and set the position myself afterwards. ShowDate does the same after the loop, so I don't need to rely on what that last argument means beyond how it is used today. A second small method reads the year, month and lunar flag straight from the widgets, for use by the listeners.

Three things can change the month length: the year spinner, the month spinner and the calendar radio. The year matters only for February. The year and month spinners get an OnItemSelectedListener in the style of the existing one on SpnZuoShan. The calendar change is caught with an OnCheckedChangeListener on RdoNongLi. RdoNongLi and RdoGongLi sit in one radio group, so every switch of calendar flips RdoNongLi and one listener covers both directions. That listener type takes a CompoundButton, which needs a new import next to the other android.widget imports.

I register these listeners at the end of onCreate, after the initial state is set, so that setting the radio buttons from main.m_kein doesn't fire a refit halfway through setup. The spinner listeners will still fire once on first layout, as Android does for every spinner. By then the count already matches and the refit returns at once.

ShowDate needs care. It sets year, month and then `SpnD.setSelection(date[2] - 1)`. If SpnD currently holds 28 entries and the date to show is 31 March, that selection would point past the end of the list. So ShowDate has to refit the list for the incoming year and month before choosing the day. It should also clamp the day to the list length, in case a stored date carries a day the chosen calendar cannot have. ShowDate takes the calendar from RdoNongLi.isChecked(). The 现在 branch and onActivityResult both switch to the Gregorian radio before calling ShowDate, so they are fine as they stand. onCreate, however, calls ShowDate(kein.date) before it sets RdoNongLi from kein.nlorgl, so the refit would see the default radio state. I move the ShowDate call to just after the two radio lines, so a lunar date from main.m_kein is fitted against 30 days and a Gregorian one against its month.

The RdoNongLi listener also runs inside the 现在 branch and onActivityResult, because they call setChecked. It refits against the old year and month, and the ShowDate that follows refits against the new ones. The final state is right. The cost is at most one extra refill of a 31-entry list.

Example one: Gregorian, year 2023, month 2. Now the day spinner offers 1 to 31. Picking 31 and pressing 排盘 stores {2023, 2, 31, …}. With the change, the list holds 1 to 28 and 28 is the last possible day. For 2024, month 2, it holds 1 to 29. For 1900, month 2, it holds 28, because 1900 is divisible by 100 but not by 400.

Example two: Gregorian 2024, 3, 31 is chosen and the user turns the month to 4. Now the day stays at 31. With the change, the list shrinks to 30 and the selection becomes 30. If the user then switches to 农历, the count is already 30 and nothing moves. Switching the month back to 3 under Gregorian grows the list to 31 but keeps 30, since the refit only clamps and never raises the day.

The search path keeps working. onActivityResult parses year, month, day and hour from the chosen line and calls ShowDate with minute 0. ShowDate now fits the list for that year and month before selecting the day, and a day from a Gregorian search result always fits. The test that drives onActivityResult with main.Ret_AutoDec and a search intent takes the same route and still gets the same selections.

The 排盘 branch and TakePerson need no change. The stored day is still position plus one, and nothing else in main.m_kein is affected. The stored format of TKeInput stays as it is. The comment above the spinner loop says days 1-31, which is only the starting range now, so I mend it. I also add a sentence to the header comment saying that the day list follows the month.

A test should pin down the month lengths, including February in 1900, 2000 and 2023. It should check that SpnD.getCount() after ShowDate({2023, 2, 10, 0, 0}) under Gregorian is 28 and the selection is position 9. It should check that a lunar date gives 30 entries. It should check that switching from 31 March to April leaves position 29 selected. The existing onActivityResult test should keep passing unchanged.

@@ -3,6 +3,7 @@
  * sitting mountain with its gua, period and compass. 排盘 fills main.m_kein for a date chart and
  * finishes with main.Ret_Pai, handing back className and bCompass; main then runs the pan. 搜索
  * opens the date search, whose picked line comes back under main.Ret_AutoDec into the date.
+ * The day list follows the chosen month: its Gregorian length, or 30 days under the lunar calendar.
  */
 package com.dalritor.dagua;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -52,15 +54,16 @@
 		BtoCancel.setOnClickListener(this);
 		BtoSearchJiKe.setOnClickListener(this);
 
-		// Years 1800 to 2100, months 1-12, days 1-31, hours 0-23 and minutes 0-59 by position.
+		// Years 1800 to 2100, months 1-12, days 1-31, hours 0-23 and minutes 0-59 by position;
+		// the days are then cut to the length of the month that ShowDate shows.
 		Spinner spn[] = {SpnY, SpnM, SpnD, SpnH, SpnMin};
 		int from[] = {1800, 1, 1, 0, 0}, to[] = {2100, 12, 31, 23, 59};
 		for (int k = 0; k < 5; k++)
 			SetDlg.Fill(this, spn[k], from[k], to[k], from[k]);
 		TKeInput kein = main.m_kein;
-		ShowDate(kein.date);
 		RdoNongLi.setChecked(kein.nlorgl);
 		((RadioButton) findViewById(R.id.RdoGongLi)).setChecked(!kein.nlorgl);
+		ShowDate(kein.date);
 		ChkRun.setChecked(kein.nlrun);
 		EdtName.setText(String.valueOf(kein.name).trim());
 		ChkCompass.setChecked(getIntent().getBooleanExtra("bCompass", false));
@@ -79,6 +82,21 @@
 		});
 		// The eight periods, as DrawShenShu names them by s_yun.
 		SetDlg.Fill(this, SpnYunXie, new String[] {"一运", "二运", "三运", "四运", "六运", "七运", "八运", "九运"}, kein.s_yun);
+		// A new year, month or calendar fits the day list to the month, keeping the day where it can.
+		AdapterView.OnItemSelectedListener refit = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				RefitDays();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {}
+		};
+		SpnY.setOnItemSelectedListener(refit);
+		SpnM.setOnItemSelectedListener(refit);
+		RdoNongLi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				RefitDays();
+			}
+		});
 	}
 
 	/** Lists the gua of mountain shan: the cells of Global.Shanrange[shan] that are not 100. */
@@ -92,6 +110,28 @@
 		SetDlg.Fill(this, SpnShanGua, names, Math.min(sel, n - 1));
 	}
 
+	/** The days of Gregorian month m in year y. */
+	private static int DaysOf(int y, int m) {
+		if (m == 2)
+			return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+	}
+
+	/** Lists days 1 to the length of month m in year y, 30 for a lunar month; a day past the end becomes the last. */
+	private void FitDays(int y, int m, boolean nongli) {
+		int n = nongli ? 30 : DaysOf(y, m);
+		if (SpnD.getCount() == n)
+			return;
+		int day = Math.max(1, Math.min(SpnD.getSelectedItemPosition() + 1, n));
+		SetDlg.Fill(this, SpnD, 1, n, 1);
+		SpnD.setSelection(day - 1);
+	}
+
+	/** Fits the day list to the year, month and calendar now chosen. */
+	private void RefitDays() {
+		FitDays(SpnY.getSelectedItemPosition() + 1800, SpnM.getSelectedItemPosition() + 1, RdoNongLi.isChecked());
+	}
+
 	/** Puts the person, mountain and period into main.m_kein; a birth year that is no number is refused. */
 	private boolean TakePerson() {
 		TKeInput kein = main.m_kein;
@@ -121,7 +161,8 @@
 	private void ShowDate(short date[]) {
 		SpnY.setSelection(date[0] - 1800);
 		SpnM.setSelection(date[1] - 1);
-		SpnD.setSelection(date[2] - 1);
+		FitDays(date[0], date[1], RdoNongLi.isChecked());
+		SpnD.setSelection(Math.max(1, Math.min(date[2], SpnD.getCount())) - 1);
 		SpnH.setSelection(date[3]);
 		SpnMin.setSelection(date[4]);
 	}
